Looking up the description of a log action whose key is not stored returns null and leaves no trace, so a blank description is hard to explain later. Such failed lookups should appear in the application log with the key and likely cause, while returned values stay the same.

getLogActionDesc hands back whatever LogActionMap.get(action) gives. The match is exact and case-sensitive, so a null key, a key that was never stored and an uppercase copy of a stored lowercase key all come out as the same silent null. Whoever later sees an empty description cannot tell which of these happened, or which key was asked for. This method is where the miss is first known, so the diagnostic belongs here.

I keep the result in a local, and only when it is null do I work out a reason and write one warning. The tempting alternative is to make the lookup itself tolerant of case and spaces, but that changes results for callers, and the need is only to see the problem. So I use the trimmed, lowercased key purely to choose the wording, with Locale.ROOT so that the default locale cannot affect it. The file imports nothing beyond java.util, so java.util.logging fits without a new dependency.

With null, the method returns null and says nothing today; it will still return null, but log "No description for log action [null]: key is null". An uppercase copy of a stored lowercase key also still yields null, with the reason "differs from a known key only in case or surrounding spaces". A string such as "abc", assuming nobody has put it in the map, gets "unknown key". A successful lookup logs nothing and skips the extra work.

The map is public, so a key could be stored with a null value. Checking the second lookup for a non-null value, not for mere presence, keeps that case from being reported as a spelling difference. Every miss is logged, so a caller that repeats a bad key repeats the warning; I accept that over remembering keys indefinitely. The two comments describing the lookup need to mention the warning. A test should pin the unchanged return values, the three reasons, and silence on a hit.

@@ -1,15 +1,19 @@
 /*
  * Maps fixed action key strings to Chinese descriptions in a static HashMap that the static
  * initializer fills once, when the class is first initialized, so lookups need no setup call.
- * getLogActionDesc is a direct read of that map, and the map is also reachable as the public field
- * LogActionMap.
+ * getLogActionDesc reads that map and logs a warning when it finds no description; the map is also
+ * reachable as the public field LogActionMap.
  */
 package com.dalbevex.api.bean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SyLogAction {
+    private static final Logger LOGGER=Logger.getLogger(SyLogAction.class.getName());
+
     /**
      * The map lives in a static field shared by the whole program, so any put made at runtime is
      * seen by every later lookup.
@@ -70,9 +74,19 @@
     /**
      * Returns the description stored for action, or null when the key is absent; the match is
      * exact and case-sensitive, so an uppercase copy of a stored lowercase key, or null itself,
-     * yields null.
+     * yields null. Each lookup that yields null is logged as a warning with its likely cause.
      */
     public static String getLogActionDesc(String action){
-        return LogActionMap.get(action);
+        String desc=LogActionMap.get(action);
+        if(desc==null){
+            String reason="unknown key";
+            if(action==null){
+                reason="key is null";
+            }else if(LogActionMap.get(action.trim().toLowerCase(Locale.ROOT))!=null){
+                reason="differs from a known key only in case or surrounding spaces";
+            }
+            LOGGER.warning("No description for log action ["+action+"]: "+reason);
+        }
+        return desc;
     }
 }
